The agreement text on the phone-number step only lays out properly when each of its two lines fits the available width. On a narrow screen or with a large font size, the last words of each line are squeezed into whatever width is left, so "you agree to the" and the privacy link can become thin, broken columns. The text should wrap between words and stay centred at any width and font scale. The introductory wording should be one piece of text for accessibility services. Where everything fits, the look, wording, links, test tags and error messages should stay as they are.

TermsAndConditionsText builds the agreement from two Row layouts inside a centred Column. The first Row holds three Text composables: "By entering and clicking ", a bold "Continue, " and "you agree to the". The second Row holds the terms link, the word "and" and the privacy link, spaced by 4.dp. This looks right as long as each Row fits the width of the Column, and nothing in the layout handles the case where it does not.

The cause is how Row measures its children. None of these Text composables has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. A Row never moves a child to a new line. When the total is too wide, the last child pays for all of it: it wraps inside a narrow strip, breaks in the middle of words, or ends up with almost no width at all.

Some illustrative widths show this for the first line. Suppose the Column is 300.dp wide and the three pieces want 180.dp, 75.dp and 120.dp, which is 375.dp in total. Today the first two get what they ask for, and "you agree to the" is offered the remaining 45.dp, so it becomes a tall column beside the other two. As one paragraph, the same words fill the first line as far as they fit and continue on a second, centred line.

The link line has the same problem, and there it matters more because the squeezed child is a control. Say the larger font makes the pieces 182.dp, 36.dp and 136.dp wide in the same 300.dp. With two gaps of 4.dp the Row needs 362.dp. After the first two pieces and the gaps, "Privacy Policy." is offered only 74.dp. With a flowing layout, the terms link and "and" take 222.dp on the first line, and the privacy link moves to a second line at its full 136.dp.

For the introductory words, a single Text is the right shape. The only reason they are split today is that "Continue" has to be bold, and a span inside an AnnotatedString expresses that without separate layout nodes. I use buildAnnotatedString and apply SpanStyle with FontWeight.Bold to "Continue, ". The base style stays APFont.bodyLarge, so only the weight of that word differs, exactly as now. The three string pieces keep their characters, including the trailing spaces, so the sentence reads the same.

That Text also needs TextAlign.Center. The Column centres its children, but it does not centre the lines inside a child. Once the sentence wraps, the Text is about as wide as the Column, and its second line would start at the left edge. On one line the alignment has no visible effect, because the Text is only as wide as its content and the Column centres it as before.

For the links I choose FlowRow over folding everything into one annotated paragraph. Links inside an AnnotatedString would wrap even more smoothly, but each link here is its own node with its own test tag, termsAndConditionsLink and privacyPolicyLink. UI tests probably find them by those tags, and a single paragraph would have only one node to tag. FlowRow keeps the three children separate and simply starts a new line when the next child does not fit.

FlowRow comes from the same foundation layout package that already supplies Row and Column. In many Compose versions it is marked with ExperimentalLayoutApi, so I opt in on TermsAndConditionsText only. If the project's version has already made it stable, the opt-in is redundant but harmless. I still want to check the Compose version in the build before relying on this.

The horizontal arrangement needs a small adjustment. Arrangement.spacedBy(4.dp) on its own packs each line towards the start, so a wrapped privacy link would sit at the left under the terms link. Passing Alignment.CenterHorizontally as the second argument keeps the 4.dp gap and centres every line. When all three pieces fit on one line, the FlowRow is as wide as its content and the Column centres it, which matches the present result.

Even with FlowRow, one link can be wider than the whole line at an extreme font scale. In that case its Text wraps internally at the full line width, which is readable, and I centre that text as well so it matches the rest. That alignment would have to be repeated on both links, and their two clickable blocks are already copies that differ only in label, tag, URL and failure message. I therefore move the common part into a private LegalLink composable that takes those four values and an onError callback.

The click behaviour must not drift in that move. LegalLink still builds a CustomTabsIntent, launches the URL inside a try, and on any Exception creates the error with Exception(failureMessage).toAppError(failureMessage). TermsAndConditionsText keeps the remembered error and its ErrorDialog, and each link's onError assigns that state. If the terms page cannot be opened, the user still sees unableToOpenTerms, and a failed privacy page still gives unableToOpenPrivacy. The context is only needed for launching, so LocalContext.current moves into LegalLink.

The two messages stay resolved in TermsAndConditionsText. They could be resolved inside LegalLink from resource ids, but passing plain strings keeps the helper simple and leaves those two lines untouched. The comment above them does need rewording, because the clickable lambdas it calls "below" now live in another composable. The file header also has to say that the agreement wraps and that the links share one composable.

There is one visible difference for anything that inspects the UI tree: the introduction is now one text node instead of three. A screen reader can read it as one phrase, which is what I want. A test that looks for an exact node such as "Continue, " would no longer match and would have to look for the whole sentence or a substring. I should check the existing UI tests for that. The function name and its empty parameter list stay the same, so callers need no change.

A test should compose TermsAndConditionsText in a narrow box, or with a raised fontScale in LocalDensity, and compare node bounds. At a width where the links cannot share a line, the node tagged privacyPolicyLink should sit below the one tagged termsAndConditionsLink and be as wide as it is without a constraint. At a generous width, both should have the same top position. A further case should check that the full introduction exists as a single node. A last one should click each link with a context that cannot start the activity and expect the matching message for each.

@@ -1,10 +1,12 @@
 /*
- * Two composables for the phone-number sign-in step. PhoneNumberInputScreen collects the view
+ * Public composables for the phone-number sign-in step. PhoneNumberInputScreen collects the view
  * model's UI state and renders VerificationContent inside an AppPage. User intents go back to the
  * view model, and the NavigateOPTView event is routed to the OTP verification screen. Errors held
  * in that state appear through ErrorDialog, and dismissing the dialog sends DismissError back to
- * the view model. TermsAndConditionsText shows the agreement sentence with two underlined links
- * that open in a Custom Tab, and it keeps any launch failure in its own local error state.
+ * the view model. TermsAndConditionsText shows the agreement sentence, which wraps and stays
+ * centred on narrow screens and at large font scales. Its two underlined links are drawn by the
+ * private LegalLink composable and open in a Custom Tab. TermsAndConditionsText keeps any launch
+ * failure in its own local error state.
  */
 package finance.iris.autopilot.presentation.screens.auth.signin
 
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +29,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import finance.iris.autopilot.R
@@ -74,67 +81,80 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun TermsAndConditionsText() {
-  val context = LocalContext.current
   // This error is remembered local state, independent of any view model. Dismissing the dialog
   // resets it to null.
   var error by remember { mutableStateOf<AppError?>(null) }
   // Both messages are resolved here because stringResource is a composable call and cannot be made
-  // inside the non-composable clickable lambdas below.
+  // inside the non-composable clickable lambda of LegalLink.
   val unableToOpenTerms = stringResource(R.string.unable_to_open_terms)
   val unableToOpenPrivacy = stringResource(R.string.unable_to_open_privacy)
 
   ErrorDialog(error = error, screenName = "VerificationView", onDismiss = { error = null })
 
   Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-    // The sentence is split into separate Text pieces so that "Continue" alone can be bold.
-    Row {
-      Text(text = "By entering and clicking ", style = APFont.bodyLarge)
-      Text(
-        text = "Continue, ",
-        style = APFont.bodyLarge.copy(fontWeight = FontWeight.Bold),
-      )
-      Text(text = "you agree to the", style = APFont.bodyLarge)
-    }
+    // One Text with a bold span for "Continue", so that the sentence wraps between words like any
+    // paragraph. TextAlign.Center keeps the wrapped lines centred as well.
+    Text(
+      text =
+        buildAnnotatedString {
+          append("By entering and clicking ")
+          withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Continue, ") }
+          append("you agree to the")
+        },
+      textAlign = TextAlign.Center,
+      style = APFont.bodyLarge,
+    )
 
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
+    // FlowRow moves a link that no longer fits to the next line instead of squeezing it.
+    FlowRow(
+      horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
     ) {
-      // Terms & Conditions - Clickable
-      Text(
+      LegalLink(
         text = "Terms & Conditions",
-        modifier =
-          Modifier.testTag("termsAndConditionsLink").clickable {
-            // launchUrl can throw, for example when no app can handle the intent. The catch turns
-            // the failure into an AppError carrying the localized message, which sets error and
-            // shows the dialog above.
-            try {
-              val customTabsIntent = CustomTabsIntent.Builder().build()
-              customTabsIntent.launchUrl(context, (TermsAndConditionsURLs.termsAndConditions).toUri())
-            } catch (e: Exception) {
-              error = Exception(unableToOpenTerms).toAppError(unableToOpenTerms)
-            }
-          },
-        style = APFont.bodyLarge.copy(textDecoration = TextDecoration.Underline),
+        tag = "termsAndConditionsLink",
+        url = TermsAndConditionsURLs.termsAndConditions,
+        failureMessage = unableToOpenTerms,
+        onError = { error = it },
       )
 
       Text(text = "and", style = APFont.bodyLarge)
 
-      // Privacy Policy - Clickable
-      Text(
+      LegalLink(
         text = "Privacy Policy.",
-        modifier =
-          Modifier.testTag("privacyPolicyLink").clickable {
-            // Same pattern as the terms link, using the privacy URL and its own message.
-            try {
-              val customTabsIntent = CustomTabsIntent.Builder().build()
-              customTabsIntent.launchUrl(context, (TermsAndConditionsURLs.privacyPolicy).toUri())
-            } catch (e: Exception) {
-              error = Exception(unableToOpenPrivacy).toAppError(unableToOpenPrivacy)
-            }
-          },
-        style = APFont.bodyLarge.copy(textDecoration = TextDecoration.Underline),
+        tag = "privacyPolicyLink",
+        url = TermsAndConditionsURLs.privacyPolicy,
+        failureMessage = unableToOpenPrivacy,
+        onError = { error = it },
       )
     }
   }
 }
+
+@Composable
+private fun LegalLink(
+  text: String,
+  tag: String,
+  url: String,
+  failureMessage: String,
+  onError: (AppError) -> Unit,
+) {
+  val context = LocalContext.current
+  Text(
+    text = text,
+    modifier =
+      Modifier.testTag(tag).clickable {
+        // launchUrl can throw, for example when no app can handle the intent. The catch turns the
+        // failure into an AppError carrying the localized message and hands it to the caller.
+        try {
+          val customTabsIntent = CustomTabsIntent.Builder().build()
+          customTabsIntent.launchUrl(context, url.toUri())
+        } catch (e: Exception) {
+          onError(Exception(failureMessage).toAppError(failureMessage))
+        }
+      },
+    textAlign = TextAlign.Center,
+    style = APFont.bodyLarge.copy(textDecoration = TextDecoration.Underline),
+  )
+}
